The keyword list misbehaves as soon as rows move or are redrawn. Each row remembers the index it had when it was last drawn, so after a row above it is removed, typing into it can overwrite another keyword or crash, and tapping its icon reports the wrong row. Redrawing a row also reports its stored keyword to the listener as if the user had typed it. The icon tap area is measured in the wrong coordinates. The "full list" rule is tied to a bare index. And a new list does not show until the caller redraws.

Today a row learns its index only at bind time, and that index is captured in two places. The watcher keeps it in a `position` field, set through `updatePosition(holder.getAdapterPosition())`. The touch lambda captures the bind parameter `i` and passes it straight to `onItemClick(i, "minus")` or `onItemClick(i, "plus")`. Both values stay frozen until that holder is bound again.

RecyclerView does not rebind rows that only shift. When the fragment removes an entry and notifies a single removal rather than a full redraw, which is probably what it does for "minus", every row below the removed one moves up without being rebound. Take ["a","b","c"] and a tap on minus at row 0. The rows holding "b" and "c" now sit at 0 and 1, but their watchers still hold 1 and 2. Typing into "c" calls `mList.set(2, …)` on a list of size 2 and throws IndexOutOfBoundsException. Typing into "b" overwrites "c". A tap on the "c" row's icon reports index 2. The fix is to stop storing the index and to ask the holder for its current adapter position at the moment the watcher or the touch listener fires.

I considered the other fix the code hints at: keep `updatePosition` and insist that every change is followed by notifyDataSetChanged. That puts the burden on every caller, loses item animations, and still fails whenever someone notifies a finer change. Reading `getAdapterPosition()` on demand is correct however the adapter is notified, so I take that route. The watcher gets a reference to its owning holder when it is built and drops the `position` field and `updatePosition`. Both are private to the adapter, so nothing outside depends on them.

The second problem is the echo at bind. The comment in `onBindViewHolder` says it plainly: `setText(keyword)` fires `onTextChanged`, which writes the keyword back into `mList` and calls `recyclerItemClickCallback.onItemClick(keyword, position)`. Binding row 1 holding "shoes" therefore reports ("shoes", 1) to the fragment although the user typed nothing. Every scroll and every redraw sends a burst of these. I mute the watcher around that single `setText` with a flag it checks first. Removing the watcher and adding it back would also work, but it changes listener order and is easier to get wrong if another watcher is added later. A flag keeps the one watcher in place. After this, binding "shoes" at row 1 leaves `mList` untouched and makes no callback. The fragment still gets every real keystroke, but it no longer gets the echo at bind. That is a visible change for the fragment, and it is intended.

Once the index is looked up when needed, the touch listener no longer has to be rebuilt on every bind. I install it once in the holder's constructor. The holder creates its own watcher there too, so `onCreateViewHolder` only inflates and constructs the holder. The listener still needs to know what the icon currently means, so the holder keeps an `icon` field that bind sets to none, plus or minus. This replaces the `isMinus`/`finalIsMinus` copy and the `setOnTouchListener(null)` special case. The lint suppression for touch handling moves to the constructor, where `setOnTouchListener` now lives.

The third problem is the hit test. `event.getX()` is measured from the EditText's own left edge, but `getRight()` is measured in the parent's coordinates, so the comparison is only right when the field starts at x = 0 in its row. Suppose the field sits 16 px inside its row, is 300 px wide, has 24 px of right padding and a 32 px icon. Then `getRight()` is 316 and the threshold is 316 − 32 = 284. The icon actually spans roughly x 244 to 276, so the old test accepts only a strip of padding and never the icon itself. The new test compares against `getWidth() - getTotalPaddingRight()`. Here that is 300 − 56 = 244, which covers the icon and the padding beside it. `getTotalPaddingRight` already includes the end drawable's width, so indexing `getCompoundDrawables()[2]` is no longer needed. That index could be null for the row that has no icon, and that row is now refused before any measuring.

The fourth issue is the bare `i == 4`, which stands for "the list is full". It only works because the maximum happens to be 5, and it applies to row 4 whatever the row count. With 6 rows, row 4 gets no icon while row 5 gets add, which makes no sense. I name the limit `MAX_KEYWORDS = 5` and choose icons by a single rule. The last row offers add while the list is below the limit and no icon once the list is full; every other row offers minus.

Checked against the examples in the old comment, the rule gives the same result for every list of up to five rows. With one row, that row gets add. With 3 rows, rows 0 and 1 get minus and row 2 gets add. With 5 rows, rows 0 to 3 get minus and row 4 gets nothing, exactly as before. Only a list longer than five changes: with 6 rows, rows 0 to 4 now show minus and row 5 shows nothing. The stray `getItemCount();` statement disappears along the way.

The fifth issue is `updateKeywords`, which only swaps the reference. Its comment admits that nothing redraws until the caller notifies the adapter. Until then the watchers write into the new list, at whatever the positions now mean. I call `notifyDataSetChanged()` right after the swap, so a new list is on screen as soon as it is supplied. A caller that already notifies afterwards only causes one extra, harmless redraw.

For edge cases, `getAdapterPosition()` can return NO_POSITION while a row is being removed or while layout is pending. The watcher and the touch handler both ignore events in that state instead of passing −1 to `mList.set` or to the callback. The watcher also refuses a position at or beyond `getItemCount()`. This covers the short window in which the list has been replaced but the layout has not caught up, where writing would otherwise throw.

Bind now reads `mList.get(i)` instead of `mList.get(holder.getAdapterPosition())`. The bind parameter is the value RecyclerView guarantees during binding, and it cannot be NO_POSITION. In normal binds the two are equal, so the keyword shown does not change.

The callback protocol stays as it is. Icon taps still call `onItemClick(int, String)` with "minus" or "plus", text changes still call `onItemClick(String, int)`, and the log line is kept. The constructor signature the fragment uses, taking a context, a list and a callback, is unchanged, and `mList` stays public.

A test should pin down four behaviours. First, after binding and then removing row 0 with a single-item notification, typing into the former row 2 writes to index 1 and reports index 1. Second, binding a row reports nothing to the callback and leaves the list entry identical. Third, an ACTION_UP at x = width − totalPaddingRight counts as a tap, and one pixel to the left of that does not, for a field offset inside its parent. Fourth, the icon choice matches the one-, three-, five- and six-row cases given above.

@@ -25,6 +25,15 @@
 
 public class KeywordsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most keyword rows the list offers. Once it holds this many, the last row shows no add icon.
+     */
+    private static final int MAX_KEYWORDS = 5;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PLUS = 1;
+    private static final int ICON_MINUS = 2;
+
     private Context mContext;
     private RecyclerItemClickCallback recyclerItemClickCallback;
     /**
@@ -42,79 +51,42 @@
 
 
     /**
-     * Only swaps the reference, so rows redraw once the caller notifies the adapter.
+     * Swaps in the new list and redraws every row, so text and icons follow the new list at once.
      */
     public void updateKeywords(List<String> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_keywords_list, viewGroup, false);
-        // A fresh watcher per holder, so each holder keeps exactly one watcher as it is recycled.
-        return new CellViewHolder(view, new MyCustomEditTextListener());
-    }
-
-
-    @SuppressLint("ClickableViewAccessibility")
+        // Each holder builds its own watcher and touch listener once. Both look up the row's
+        // current position when they fire, so recycled or shifted rows need no re-wiring.
+        return new CellViewHolder(view);
+    }
+
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, int i) {
         CellViewHolder holder = (CellViewHolder) rawHolder;
-        // The position must be set before setText below, because setText fires onTextChanged,
-        // which writes into mList at the watcher's position.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-
-        String keyword = mList.get(holder.getAdapterPosition());
-
-        // Setting the text here also echoes the keyword back through the watcher into mList and
-        // the callback.
+        String keyword = mList.get(i);
+
+        // The watcher is muted while the stored keyword goes back into the field, so binding
+        // neither rewrites mList nor reports the keyword to the callback as if it were typed.
+        holder.myCustomEditTextListener.setMuted(true);
         holder.etKeyword.setText(keyword);
-
-        boolean isMinus = false;
-
-        getItemCount();
-
-        // Icon choice example: with one row, that row gets add. With 3 rows, rows 0 and 1 get
-        // minus and row 2 gets add. Row index 4 gets no icon and no touch handler.
-        if (getItemCount() == 1) {
+        holder.myCustomEditTextListener.setMuted(false);
+
+        // The holder remembers its icon, so the touch listener knows what a tap on it means.
+        holder.icon = iconFor(i);
+        if (holder.icon == ICON_PLUS) {
             holder.etKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_violet_16dp, 0);
-        } else if (i == 4) {
+        } else if (holder.icon == ICON_MINUS) {
+            holder.etKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_violet_16dp, 0);
+        } else {
             holder.etKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.etKeyword.setOnTouchListener(null);
-        } else if (i == getItemCount() - 1) {
-            holder.etKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_violet_16dp, 0);
-        } else {
-            holder.etKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_violet_16dp, 0);
-            isMinus = true;
-        }
-
-        // Handles taps on the add/minus drawable
-        if (i != 4) {
-            // Copied into an effectively final local so the lambda can read it.
-            boolean finalIsMinus = isMinus;
-            holder.etKeyword.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as an icon tap when its x lies within the right drawable's
-                    // width of the view's right edge. Index 2 is the end drawable, which every
-                    // branch reaching this line has set.
-                    if (event.getX() >= (holder.etKeyword.getRight() - holder.etKeyword.getCompoundDrawables()[2].getBounds().width())) {
-                        Log.d("keywod", "RIGHT drawable click");
-
-                        if (finalIsMinus) {
-                            recyclerItemClickCallback.onItemClick(i, "minus");
-                        } else {
-                            recyclerItemClickCallback.onItemClick(i, "plus");
-                        }
-                        // Returning true consumes the release so the EditText does not also handle
-                        // it. Other touches fall through.
-                        return true;
-                    }
-                }
-                return false;
-            });
-        }
-
-
+        }
     }
 
 
@@ -128,34 +100,95 @@
     }
 
 
+    /**
+     * Picks the trailing icon for a row. The last row offers add while the list is below
+     * MAX_KEYWORDS and no icon once it is full; every other row offers minus. With one row that
+     * row gets add, with 3 rows rows 0 and 1 get minus and row 2 gets add, and with 5 rows rows 0
+     * to 3 get minus and row 4 gets no icon.
+     */
+    private int iconFor(int position) {
+        int count = getItemCount();
+        if (position == count - 1) {
+            return count >= MAX_KEYWORDS ? ICON_NONE : ICON_PLUS;
+        }
+        return ICON_MINUS;
+    }
+
+
+    /**
+     * Reports a release over the row's trailing icon as "plus" or "minus" with the row's current
+     * index. Returning true consumes the release so the EditText does not also handle it; other
+     * touches, and rows without an icon, fall through.
+     */
+    private boolean onIconTouch(CellViewHolder holder, MotionEvent event) {
+        if (holder.icon == ICON_NONE || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        EditText field = holder.etKeyword;
+        // The event's x is measured from the field's own left edge, so the icon area is taken
+        // from the field's width. getTotalPaddingRight covers the end drawable and the padding
+        // beside it.
+        if (event.getX() < field.getWidth() - field.getTotalPaddingRight()) {
+            return false;
+        }
+        Log.d("keywod", "RIGHT drawable click");
+        if (holder.icon == ICON_MINUS) {
+            recyclerItemClickCallback.onItemClick(position, "minus");
+        } else {
+            recyclerItemClickCallback.onItemClick(position, "plus");
+        }
+        return true;
+    }
+
+
     //VIew Holder Class
     private class CellViewHolder extends RecyclerView.ViewHolder {
         public EditText etKeyword;
         public MyCustomEditTextListener myCustomEditTextListener;
-
-        public CellViewHolder(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
+        /**
+         * ICON_NONE, ICON_PLUS or ICON_MINUS, set at every bind.
+         */
+        public int icon = ICON_NONE;
+
+        @SuppressLint("ClickableViewAccessibility")
+        public CellViewHolder(View itemView) {
             super(itemView);
             etKeyword = (EditText) itemView.findViewById(R.id.etKeyword);
-            this.myCustomEditTextListener = myCustomEditTextListener;
+            myCustomEditTextListener = new MyCustomEditTextListener(this);
             etKeyword.addTextChangedListener(myCustomEditTextListener);
+            etKeyword.setOnTouchListener((v, event) -> onIconTouch(this, event));
         }
 
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        private final RecyclerView.ViewHolder owner;
+        private boolean muted;
+
+        public MyCustomEditTextListener(RecyclerView.ViewHolder owner) {
+            this.owner = owner;
+        }
 
         /**
-         * Called at every bind, because a recycled holder moves between positions.
+         * Set while the adapter itself fills the field at bind, so that text is not taken as typing.
          */
-        public void updatePosition(int position) {
-            this.position = position;
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // On every text change, writes the text into mList at this row's index, then reports
-            // the text and the index to the callback.
+            // Looks up the row's index at the moment of typing, so a row that has shifted after an
+            // insert or removal writes into its own entry of mList. Then reports the text and the
+            // index to the callback.
+            int position = owner.getAdapterPosition();
+            if (muted || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             mList.set(position, charSequence.toString());
             recyclerItemClickCallback.onItemClick(charSequence.toString(), position);
         }
